When a batch checkout on the shelf list partly fails, the result text gives only the success and failure counts, although the server sends a reason for failed bills. Include those reasons, without repeats, so staff know what to do about the remaining parcels.

In the batch checkout, a response with failed bill codes takes one of two paths. If every bill failed, an exception carries the first bill's errorMsg, so the user learns a cause. If only some failed, the result is a formatted string holding two numbers, and the errorMsg values are dropped. The partial case is where someone has to sort out the leftover parcels, yet it is the one that explains nothing.

The observer receives a String, so I extend that text instead of changing the result type, which would affect the presenter that works with this model. Showing only the first errorMsg, as the all-failed path does, would be shorter but misleading when bills fail for different causes. Listing every message would repeat the same sentence for a large batch. I therefore collect the distinct messages in a LinkedHashSet, which keeps the server's order, and put them in brackets after the counts. That needs two new java.util imports; TextUtils handles the empty check and the joining.

Take 10 rows sent and 3 failures whose messages are 该件已出库, 该件已出库 and 该件已退回. Today the result is 出库成功7单,失败3单. With the change it is 出库成功7单,失败3单(该件已出库;该件已退回). If those three failures carry null or empty messages, the set stays empty and the text is exactly what it is today, with no empty brackets. The all-failed exception and the plain 出库成功 result also stay as they are.

A test should pin down the repeated reason appearing once, the order of two different reasons, and the unchanged text when no reason is given. The string can now be longer, and it probably ends up in a short on-screen message, so it is worth checking that the view has room for it and that nothing compares the partial-success text literally. The comment describing that text has to mention the reasons too.

@@ -28,7 +28,9 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ScanSingleListModel extends TaskExecutor {
     /**
@@ -141,13 +143,24 @@
                 throw new ExecuteException(-10001, response.msg);
             }
             // Reports partial success. With 10 rows sent and 3 failed bill codes, the text reads
-            // 出库成功7单,失败3单. If all fail, it throws with the first bill's errorMsg.
+            // 出库成功7单,失败3单, followed by the failure reasons in brackets when the server gives
+            // any. If all fail, it throws with the first bill's errorMsg.
             if (!CollectionUtils.isEmptyCollection(response.data.failedBillCodes)) {
                 int size = response.data.failedBillCodes.size();
                 if (batch.cmdList.size() - size <= 0) {
                     throw new ExecuteException(10001, response.data.failedBillCodes.get(0).errorMsg);
                 }
-                return String.format("出库成功%s单,失败%s单", batch.cmdList.size() - size, size);
+                String result = String.format("出库成功%s单,失败%s单", batch.cmdList.size() - size, size);
+                // Several bills can fail for the same reason, so each reason is listed once, in
+                // the order the server returned them.
+                Set<String> reasons = new LinkedHashSet<>();
+                for (int i = 0; i < size; i++) {
+                    String errorMsg = response.data.failedBillCodes.get(i).errorMsg;
+                    if (!TextUtils.isEmpty(errorMsg)) {
+                        reasons.add(errorMsg);
+                    }
+                }
+                return reasons.isEmpty() ? result : result + "(" + TextUtils.join(";", reasons) + ")";
             } else {
                 return "出库成功";
             }
